The close-dialog tests only ever build the ad with a 30 s play-again duration and launch the activity with a remaining time of 12 s, so each countdown in the wording ("再看25秒" for type 1 with mode 1, "再看12秒" for type 3) is checked for a single value. A manager that printed those numbers as fixed text would pass. The tests should show that the type 1 countdown moves with the play-again duration and the type 3 countdown moves with the remaining time. Each should also stay unaffected by the other number, and the wordings without a countdown should stay the same.

The manager helper builds a fresh activity and an AdInfo for every call. It hard-codes the play-again duration with adInfo.setPlayAgainDuration(30). The dialog helper always launches that activity with an intent whose "remainTime" extra is 12. Both numbers feed the close-dialog wording, and the expectations in closeDialogWordingFollowsItsTypeAndMode read "再看25秒可得奖励" for dialog(1, 1) and "再看12秒可得奖励" for dialog(0, 3). The comments explain 25 as 30 − 5 and 12 as the intent's value, but with only one input each, nothing confirms that the manager computes them. A type 1 path that always wrote 25, or a type 3 path that always wrote 12, would satisfy every assertion in the file.

The weakness lies in the helpers, not the assertions. Because the duration and the remaining time are baked into manager and dialog, a test cannot ask for any other value without copying the whole setup. So the first thing I want is for both helpers to take these numbers from the caller. The existing three-argument and two-argument forms should stay, so that every current call keeps producing exactly what it produces today.

For the manager helper, I keep manager(rewardMode, closeDialogType, intent) as a thin delegate that passes 30. A new four-argument form takes playAgainDuration and hands it to setPlayAgainDuration. The body is otherwise unchanged: it still assigns the activity field, builds the AdInfo with a playable part, the reward mode and the close dialog type, initialises the top proxy with the host and a discarding listener, and then initialises the manager with "tag". The javadoc about the activity field being overwritten still holds, and I note on it that the three-argument form means 30 s.

For the dialog helper, I do the same. dialog(rewardMode, closeDialogType) delegates to a new dialog(rewardMode, closeDialogType, playAgainDuration, remainTime) with 30 and 12. The four-argument form builds the intent with the given remainTime and calls the four-argument manager. The string assembly stays exactly as it is: title, continue and exit text joined by slashes, "/layout" only for a non-zero layoutId, and the subtitle only when set. The comment that spoke of "the remainTime extra of 12" becomes true only of the two-argument form, so it moves there. The comment above the assembly keeps describing the joined string.

I considered writing separate setup code inside the new tests instead of widening the helpers. That would duplicate the ordering constraint the header describes, where the top proxy must be initialised before the manager's own init, and it would invite drift between two copies of the setup. I also considered making the duration a field that tests set before calling the helper. The host already shows how state carried across calls within a test can surprise a reader, since played and conditionMet leak into later managers. A parameter keeps each call self-describing.

With the helpers widened, the first new test pins the type 1 countdown. Under the present code, dialog(1, 1) can only ever give "再看25秒可得奖励/继续观看/坚持退出/layout". Under the new helper, dialog(1, 1, 60, 12) should give "再看55秒可得奖励/继续观看/坚持退出/layout", and dialog(1, 1, 20, 12) should give "再看15秒…". Both follow the duration-less-5 relation the existing comment states. I keep the durations comfortably above 5 s, because the lines I have say nothing about what happens when the duration is 5 or less. I do not want to pin a clamp or a negative number that may not be intended.

The same test checks that the remaining time does not move this countdown: dialog(1, 1, 30, 40) should still read 25. The existing comment already says that remainTime shows up in the wording only for type 3, and the present expectation for type 1 was taken with a remainTime of 12. Using 40 makes that claim meaningful, because a type 1 path that read the intent would now visibly give 40. I also add dialog(0, 1, 60, 12), which must still read "未满足奖励要求，需要继续浏览/继续观看/坚持退出". With mode 0 the type 1 wording carries no number, and a duration change must not suddenly introduce one.

The second new test pins the type 3 countdown. dialog(0, 3, 30, 45) should read "再看45秒可得奖励/继续观看/坚持退出/layout/确定退出吗?", and dialog(0, 3, 30, 20) should read "再看20秒…". The layout marker and subtitle stay as the existing expectation shows them. I avoid a remaining time of 0 or 1 for the same reason as above: the boundary behaviour is not established by anything in the file. To check independence, dialog(0, 3, 60, 12) must still read 12, so a type 3 path that used the play-again duration would fail.

The same test also covers the wordings without a countdown. dialog(1, 0), dialog(0, 2) and dialog(0, 7) all currently read "试玩时长达标才能领取奖励/继续试玩/放弃奖励". Calling them with a 60 s duration and a 45 s remaining time must leave that text alone. This guards against a change that starts printing a number in dialogs that today have none, which the existing single-value cases could not catch either.

The existing expectations in closeDialogWordingFollowsItsTypeAndMode stay exactly as they are. They go through the two-argument dialog, which now explicitly passes 30 and 12, so they exercise the same path with the same inputs. One comment there calls the 30 "the host's", but the duration lives on the AdInfo the helper builds, not on RewardTestHost. Now that the number is an explicit default, I correct that wording so it names the default play-again duration.

The file header says the helper builds an AdInfo with "a 30 s play-again duration". That becomes false for the new calls, so the header should say the duration is 30 s unless a test asks for another. It should also list the countdown checks among what the tests cover. Nothing in the reward or mute tests changes. They call the three-argument manager, which still uses 30. The mute test still relies on the activity field being set by its own manager call, and that assignment remains in the four-argument body.

One interaction deserves a thought. The untouched-builder check at the end of the dialog test constructs a manager from whatever activity the last dialog call left behind. The new tests are separate methods, and Robolectric gives each method a fresh instance with its own activity field, so they cannot disturb that check. The shared host is also per instance, and none of the new cases touch played, conditionMet or muted.

Finally, the new cases use only what the file already calls: the widened helpers, CloseDialogBuilder's public fields, Intent.putExtra with an int, AdInfo's setters and assertEquals. No import changes are needed. The helpers' existing names and signatures are preserved alongside the new overloads, so nothing that calls them today has to change.

@@ -2,10 +2,12 @@
  * Drives a playable reward manager inside a real Robolectric activity, with RewardTestHost
  * standing in for the activity's side and its flags flipped between calls. The manager helper
  * builds the activity and an AdInfo that carries a playable part, a reward mode, a close dialog
- * type and a 30 s play-again duration. It then initialises a top-bar proxy and hands it to the
- * manager's own init, so the proxy has to be ready first. The tests check when a reward is
- * granted, which close-dialog wording each dialog type and reward mode choose, and that mute
- * follows the music stream volume only between onResume and onPause.
+ * type and a play-again duration, 30 s unless a test asks for another. It then initialises a
+ * top-bar proxy and hands it to the manager's own init, so the proxy has to be ready first. The
+ * tests check when a reward is granted, which close-dialog wording each dialog type and reward
+ * mode choose, that the countdowns in that wording follow the play-again duration and the
+ * remaining time they are given, and that mute follows the music stream volume only between
+ * onResume and onPause.
  */
 package com.bytedance;
 
@@ -45,15 +47,21 @@
     /**
      * Each call builds a fresh activity and overwrites the activity field, which the
      * untouched-builder check and the mute test reuse; a null intent launches the activity without
-     * extras.
+     * extras. This form uses a play-again duration of 30 s.
      */
     private RewardFullPlayableManager manager(int rewardMode, int closeDialogType, Intent intent) {
+        return manager(rewardMode, closeDialogType, intent, 30);
+    }
+
+    /** As above, with the play-again duration in seconds chosen by the caller. */
+    private RewardFullPlayableManager manager(int rewardMode, int closeDialogType, Intent intent,
+            int playAgainDuration) {
         activity = Robolectric.buildActivity(TTBaseVideoActivity.class, intent).setup().get();
         AdInfo adInfo = new AdInfo();
         adInfo.setPlayableInfo(new AdInfo.PlayableInfo());
         adInfo.setRewardMode(rewardMode);
         adInfo.setCloseDialogType(closeDialogType);
-        adInfo.setPlayAgainDuration(30);
+        adInfo.setPlayAgainDuration(playAgainDuration);
         RewardFullTopProxyManager top = new RewardFullTopProxyManager(activity);
         // The listener callback given here discards whatever it is handed.
         top.init(adInfo, host, listener -> { }, false);
@@ -62,11 +70,22 @@
         return manager;
     }
 
+    /**
+     * Uses a play-again duration of 30 s and a remainTime extra of 12, which shows up in the
+     * wording only for dialog type 3, as the expectations below show.
+     */
     private String dialog(int rewardMode, int closeDialogType) {
+        return dialog(rewardMode, closeDialogType, 30, 12);
+    }
+
+    /**
+     * Builds the manager with the given play-again duration and a remainTime extra of the given
+     * seconds, and renders the close dialog it sets up.
+     */
+    private String dialog(int rewardMode, int closeDialogType, int playAgainDuration, int remainTime) {
         CloseDialogBuilder builder = new CloseDialogBuilder();
-        // The remainTime extra of 12 shows up in the wording only for dialog type 3, as the
-        // expectations below show.
-        manager(rewardMode, closeDialogType, new Intent().putExtra("remainTime", 12)).setupCloseDialog(builder, false);
+        manager(rewardMode, closeDialogType, new Intent().putExtra("remainTime", remainTime), playAgainDuration)
+                .setupCloseDialog(builder, false);
         // Joins the title, continue and exit texts with slashes, adds "/layout" only when a
         // non-zero layout id was set and adds the subtitle only when one was set, so a missing
         // part leaves no empty slot.
@@ -96,8 +115,8 @@
 
     @Test
     public void closeDialogWordingFollowsItsTypeAndMode() {
-        // Type 0 wording depends on the mode. Type 1 with mode 1 counts down 25 s, the host's 30 −
-        // 5 from the play-again duration. Type 3 counts down the intent's 12 s and adds a
+        // Type 0 wording depends on the mode. Type 1 with mode 1 counts down 25 s, the default
+        // play-again duration of 30 s less 5. Type 3 counts down the intent's 12 s and adds a
         // subtitle. Types 2 and 7 with mode 0 give the same duration wording as mode 1 with type
         // 0.
         assertEquals("试玩后才能领取奖励/继续试玩/放弃奖励", dialog(0, 0));
@@ -113,6 +132,35 @@
         CloseDialogBuilder untouched = new CloseDialogBuilder();
         new RewardFullPlayableManager(activity).setupCloseDialog(untouched, false);
         assertNull(untouched.title);
+    }
+
+    @Test
+    public void typeOneCountdownFollowsThePlayAgainDuration() {
+        // Type 1 with mode 1 counts down the play-again duration less 5 s, whatever the duration.
+        assertEquals("再看55秒可得奖励/继续观看/坚持退出/layout", dialog(1, 1, 60, 12));
+        assertEquals("再看15秒可得奖励/继续观看/坚持退出/layout", dialog(1, 1, 20, 12));
+
+        // The remaining time in the intent does not move this countdown.
+        assertEquals("再看25秒可得奖励/继续观看/坚持退出/layout", dialog(1, 1, 30, 40));
+
+        // With mode 0 the type 1 wording carries no countdown, so the duration leaves it unchanged.
+        assertEquals("未满足奖励要求，需要继续浏览/继续观看/坚持退出", dialog(0, 1, 60, 12));
+    }
+
+    @Test
+    public void typeThreeCountdownFollowsTheRemainingTime() {
+        // Type 3 counts down the remainTime extra as given.
+        assertEquals("再看45秒可得奖励/继续观看/坚持退出/layout/确定退出吗?", dialog(0, 3, 30, 45));
+        assertEquals("再看20秒可得奖励/继续观看/坚持退出/layout/确定退出吗?", dialog(0, 3, 30, 20));
+
+        // The play-again duration does not move this countdown.
+        assertEquals("再看12秒可得奖励/继续观看/坚持退出/layout/确定退出吗?", dialog(0, 3, 60, 12));
+
+        // The duration wording of types 0, 2 and 7 carries no countdown, so neither number
+        // changes it.
+        assertEquals("试玩时长达标才能领取奖励/继续试玩/放弃奖励", dialog(1, 0, 60, 45));
+        assertEquals("试玩时长达标才能领取奖励/继续试玩/放弃奖励", dialog(0, 2, 60, 45));
+        assertEquals("试玩时长达标才能领取奖励/继续试玩/放弃奖励", dialog(0, 7, 60, 45));
     }
 
     @Test
